Sending mail with attachments does not reflect which files are actually attached. Whenever any paths are passed, the intent becomes a multi-send, even for a single file or when every path was skipped and no attachment is left. A directory path is treated like a readable file, and the same file passed twice is attached twice. The intent should match the real result: a plain send with one stream for one file, a multi-send only for several, and a plain send with no stream when nothing usable remains. Directories should be ignored, and each file should be attached once.

Today sendEmail decides the intent action before it knows how many files it can actually attach. It tests attachmentsPaths.length > 0 and creates an ACTION_SEND_MULTIPLE intent. Only then does it loop over the paths and skip the null, missing and unreadable ones. Finally it puts the resulting list, which may be empty, under EXTRA_STREAM. The comment above that branch admits this: SEND_MULTIPLE is picked even when every path is skipped and the URI list stays empty. So the action reflects what the caller passed, not what ends up in the message.

That has three visible effects. A single attachment, the most common case, always goes out as a multi-send with a one-element list instead of the plain SEND with a single stream that every mail client understands. A call whose paths all turn out unusable still produces a multi-send carrying an empty stream list, which is neither a clean "no attachments" message nor a real multi-attachment one. And the filter in the loop is weaker than it looks. file.exists() && file.canRead() is also true for a readable directory, so a directory path becomes a provider URI that no mail app can attach.

There is also no protection against repeats. If the caller lists the same file twice, perhaps once as an absolute path and once through a path with a "." or ".." segment, two identical attachments are produced. Callers in the program pass paths returned by createFileFromBinaryData, which are absolute, so the simple case of the same string twice is the likely one. But a canonical comparison costs nothing extra and covers both.

My plan is to resolve the attachments first and choose the action afterwards. I move the path handling into a private helper that returns the ArrayList<Uri> of files really attached, in the order given. sendEmail then branches on uris.size(). More than one gives ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. Exactly one gives ACTION_SEND with a single Uri under EXTRA_STREAM. Zero gives a bare ACTION_SEND, the same intent the method already builds when no paths are passed. Everything after this block stays untouched, including the read-URI grant set with setFlags right after it and the recipients and body extras further down.

The other shape the code suggests is to keep the up-front choice and patch it afterwards, for example by swapping the action when the list turns out to hold one entry. That leaves two places deciding the same thing and keeps the empty-list case awkward. Collecting first and deciding once is shorter to reason about, and it puts the filtering rules in one named place instead of inline in sendEmail.

Inside the helper, a path is skipped when it is null or empty. The empty check is mostly for clarity, since new File("") does not exist anyway. The file test becomes file.isFile() && file.canRead(). isFile() already implies existence, so the old exists() check is fully covered, and it rejects directories. I put that test in its own small helper next to isInsideDirectory at the bottom of the class, because it states a rule about what counts as an attachment rather than a step of the loop.

For duplicates I keep a HashSet<String> of keys and skip any file whose key is already present. The key is the canonical path, with the absolute path as a fallback if getCanonicalPath throws an IOException. That way an odd filesystem error does not drop the attachment; the file is just deduplicated less strictly. That needs an import of java.util.HashSet. The URI itself is still built from file.getAbsolutePath() and passed to ExFileProvider.getUriForPath with App.sActivity exactly as now. I do not want to switch the provider input to the canonical path. The provider's roots are probably configured against the usual absolute paths, and a canonical path that resolves links differently might no longer match them. So the canonical form serves only as the comparison key.

Order matters to the user, because mail apps usually show attachments in the order they receive them. The helper appends URIs in the order the paths arrive and keeps the first occurrence of each file, so the visible order is the same as today, minus the repeats.

Here are two examples. Take one readable file and a missing one, with attachmentsPaths holding ".../attachments/r.txt" and ".../attachments/gone.txt". Today the intent is ACTION_SEND_MULTIPLE and EXTRA_STREAM is a list with one content URI. With the new lines the missing file is dropped and uris.size() is 1, so the intent is ACTION_SEND with that single URI under EXTRA_STREAM. Now take only a readable directory, say the attachments folder itself. Today that is a multi-send whose list holds a URI for the directory. Afterwards isFile() rejects it, the list is empty, and the intent is a plain ACTION_SEND with no stream at all.

Repeats behave like this. If attachmentsPaths is ".../attachments/r.txt" twice, today the list holds two identical URIs. Afterwards the second copy maps to the same canonical key, HashSet.add returns false, and only one URI remains. Since that leaves one file, the action is ACTION_SEND as well.

Some things must not change. A call with an empty array must still yield ACTION_SEND without EXTRA_STREAM, and it does, because the helper returns an empty list and the zero branch builds the same intent as before. A null array still fails with a NullPointerException, now in the for-each of the helper instead of at .length. That matches the current contract and is not something this work should redefine. Subject, body, HTML body and recipients are handled by code after the block and are untouched.

I also update the class comment. It currently says sendEmail builds a send intent with content URIs, and it should now say that the action follows the number of files actually attached and that directories and repeats are left out. The comment inside sendEmail that describes the old SEND_MULTIPLE behaviour becomes false, so it is replaced by one describing the three-way choice. The note about missing or unreadable files being skipped silently moves into the helper's comment, which also mentions directories and duplicates.

A test should pin down each branch of the choice. It should check that one created file gives ACTION_SEND with a single Uri extra and that two distinct files give ACTION_SEND_MULTIPLE with a two-element list. It should check that the same path twice collapses to one attachment and a plain SEND, that a directory path is ignored, and that paths which are all missing produce ACTION_SEND without EXTRA_STREAM. The existing cases should keep passing unchanged: creating a file, rejecting a name that escapes the folder, and sending with and without attachments.

Nothing in createFileFromBinaryData or isInsideDirectory needs to change. The new file check sits beside them but does not alter how files are written or where they may live.

@@ -17,10 +17,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * sendEmail builds a send intent with recipients, body and content URIs and hands it to
- * App.startIntent. createFileFromBinaryData writes bytes into the attachments folder of the
+ * App.startIntent. Its action follows the files actually attached: SEND_MULTIPLE for several,
+ * SEND with a single stream for one, a plain SEND for none; directories and repeats of the same
+ * file are left out. createFileFromBinaryData writes bytes into the attachments folder of the
  * exchange directory and returns a path that can be passed back to sendEmail. Files are accepted
  * only inside that folder.
  */
@@ -30,24 +33,16 @@
     public static void sendEmail(String recipientsTo[], String recipientsCc[], String recipientsBcc[], String subject, String body, String htmlbody, String attachmentsPaths[]) {
 
         Intent    emailIntent;
-        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<Uri> uris = collectAttachmentUris(attachmentsPaths);
 
-        // SEND_MULTIPLE is chosen whenever paths are given, even if every one is later skipped and
-        // the URI list stays empty.
-        if (attachmentsPaths.length > 0) {
+        // The action follows the number of files that are actually attached: several go through
+        // SEND_MULTIPLE, a single one through SEND with one stream, none through a plain SEND.
+        if (uris.size() > 1) {
             emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            for (String path : attachmentsPaths) {
-                if (path != null) {
-
-                    File    file = new File(path);
-                    // Missing or unreadable files are skipped silently; the rest are turned into
-                    // provider URIs so the mail app can read them.
-                    if (file.exists() && file.canRead())
-                        uris.add(ExFileProvider.getUriForPath(App.sActivity, file.getAbsolutePath()));
-
-                }
-            }
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else if (uris.size() == 1) {
+            emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
         } else
             emailIntent = new Intent(Intent.ACTION_SEND);
 
@@ -77,6 +72,38 @@
             emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, htmlbody);
 
         App.startIntent(emailIntent, true, 0);
+
+    }
+
+    /**
+     * Turns the given paths into provider URIs, in the order given. Null or empty paths, missing
+     * or unreadable files and directories are skipped silently, and a file named more than once
+     * (also through a different spelling of the same path) is attached only once.
+     */
+    private static ArrayList<Uri> collectAttachmentUris(String attachmentsPaths[]) {
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+
+        for (String path : attachmentsPaths) {
+
+            if (path == null || path.isEmpty())
+                continue;
+
+            File    file = new File(path);
+            if (!isAttachableFile(file))
+                continue;
+
+            // The canonical path is only the key for spotting repeats; the URI is still built from
+            // the absolute path so the mail app can read the file through the provider.
+            if (!seen.add(attachmentKey(file)))
+                continue;
+
+            uris.add(ExFileProvider.getUriForPath(App.sActivity, file.getAbsolutePath()));
+
+        }
+
+        return uris;
 
     }
 
@@ -144,4 +171,24 @@
 
     }
 
+    private static boolean isAttachableFile(File file) {
+
+        // isFile() already implies exists() and rules out directories, which a mail app cannot
+        // attach.
+        return file.isFile() && file.canRead();
+
+    }
+
+    private static String attachmentKey(File file) {
+
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to the absolute path, so the file is still attached, only compared less
+            // strictly with the others.
+            return file.getAbsolutePath();
+        }
+
+    }
+
 }
